The user picker popup fixes its width but puts no limit on its height, so in a room with many users the list grows until it takes all the space the window allows and covers what lies behind it. Whoever opens the popup should be able to ask for a maximum height, with longer lists scrolling inside it. Short lists and popups opened without a limit should look as they do today.

The popup's content is a plain `RecyclerView`, and the setup gives the window a width of 213 dp and nothing for the height. A `PopupWindow` built from a context wraps its content vertically by default, so the list is measured with whatever space the platform offers and takes as much of it as its rows need. With a handful of users that is fine. With a few dozen, the popup becomes a tall column bounded only by the window, and a caller has no setting on this class that says otherwise.

The obvious shortcut is to set `popupWindow.height`, but that is an exact size, not a maximum: two users would then sit in a mostly empty box. Choosing between an exact and a wrapped height from the number of rows would need the row height, which belongs to the layout, and would have to be repeated whenever the data changes. Capping the measurement of the list itself avoids both problems, because the popup keeps wrapping its content and the content simply refuses to grow past the limit. A small private `RecyclerView` subclass overriding `onMeasure` is enough, and scrolling comes for free once the rows exceed the measured height.

Take a screen where one dp is two pixels, rows 40 dp high, no list padding and 1800 px available. Fifty users need 4000 px, so today the list takes all 1800 px. With a limit of 240 dp it is offered at most 480 px, takes that, and scrolls through the rest. Three users need 240 px, and they get 240 px both today and with the limit, since the cap only lowers the space offered and never stretches the list.

The measure modes need some care. For an at-most height I pass on the smaller of the offered size and the limit, so a small window still wins over a generous limit. An unspecified height carries no useful size, so there the limit alone becomes the at-most value. An exact height means someone has deliberately set one on the popup, and I leave that untouched rather than have the list and its window disagree. Any padding the list has counts towards the limit, which is what a caller thinking about the visible box would expect.

The limit becomes an optional constructor parameter in dp, the same unit as the width, and defaults to null. The gift board factory builds the popup with only a context; that call still compiles, and without a limit the height spec goes to `RecyclerView` unchanged. The comment on the width should now mention the height too. A test should measure the content view with an at-most height and pin three cases: many rows stop at the limit, few rows keep their natural height, and many rows without a limit still fill the space offered. An exact height passing through unaltered is worth a fourth.

@@ -29,6 +29,8 @@
 
 class UserSelectPopup(
     context: Context,
+    // Upper bound for the list height in dp; null lets the list grow as far as the window allows.
+    maxHeightDp: Float? = null,
 ) {
     val popupWindow = PopupWindow(
         context
@@ -38,9 +40,12 @@
     var onUserSelected: ((RoomUserModel) -> Unit)? = null
 
     init {
-        val view = RecyclerView(context, null)
+        val view = LimitedHeightRecyclerView(
+            context, maxHeightDp?.let { DensityUtils.dpToPx(it) }
+        )
         popupWindow.contentView = view
         // Only the width is fixed here, as 213 dp converted to pixels for the screen density.
+        // The height follows the rows, up to maxHeightDp when one is given.
         popupWindow.width = DensityUtils.dpToPx(213f)
         // A transparent window background lets the popup background set on the list be the only
         // one visible.
@@ -55,6 +60,27 @@
         }
         view.setBackgroundResource(DrawableIds.room_ic_room_popup)
         adapter.setOnItemClickListener(GeneralRoomListener(this))
+    }
+
+    /** A list that wraps its rows but never measures taller than [maxHeightPx], if that is set. */
+    private class LimitedHeightRecyclerView(
+        context: Context,
+        private val maxHeightPx: Int?
+    ) : RecyclerView(context, null) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            val limit = maxHeightPx ?: return heightSpec
+            val allowed = when (View.MeasureSpec.getMode(heightSpec)) {
+                // An exact height was asked for on purpose, so it wins over the limit.
+                View.MeasureSpec.EXACTLY -> return heightSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), limit)
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(allowed, View.MeasureSpec.AT_MOST)
+        }
     }
 
     class UserAdapter(
